The checkout screen can show one thing and order another. Picking delivery, a pickup shop or a coupon changes the stored choice, and for delivery or pickup the label too, before the new preview comes back. If that preview fails or returns a non-200 code, the screen keeps the old amounts while the choices already hold the new ones. Submit then creates an order with a method, shop or coupon the user never saw priced. A choice should only count once the server has priced it. After a failed preview, the label, the amounts and what submit sends should all still match the last successful preview.

Right now every choice handler writes straight into the fields that loadData reads. Choosing delivery sets expressMethod to 10, shopId to 0 and the label to 物流配送, then calls loadData(). A returning shop picker sets expressMethod to 20, shopId from the result and the label to 自提. A returning coupon picker sets couponId. Only after that is the preview requested. loadData reads the three fields and repaints everything inside `if (response.code() == 200)`. It has no other branch, so on any failure the old address, products, coupon label and amounts stay on screen.

That leaves two sources of truth that can disagree. The fields and the express label describe the new request. The amount views and `amount` describe the last successful one. onSubmit posts expressMethod, shopId and couponId without checking anything beyond the product list. So after a failed preview the order is created with choices the user was never shown a price for.

A concrete case: the user is on delivery (10, shop 0, coupon 0) and the screen shows its total. They pick pickup and the shop picker returns shop_id 7, but the preview fails. Today expressMethod is 20, shopId is 7 and the label reads 自提, while the amounts are still the delivery ones. Submit posts express_method 20 and shop_id 7. With the fix, the failed preview leaves expressMethod at 10, shopId at 0 and the label at 物流配送. Submit posts 10 and 0, which is what the amounts describe.

The cleanest cure is to stop treating the fields as a scratch pad. loadData will take the requested express method, shop and coupon as arguments and send those. Only inside the success branch, after every view and `amount` has been repainted, does it copy them into expressMethod, shopId and couponId. If the JSON turns out malformed partway through the repaint, the choices are still not committed. The handlers then ask for a preview instead of mutating state. Delivery asks for (10, 0, couponId). The shop result asks for (20, shop_id, couponId). The coupon result asks for (expressMethod, shopId, coupon_id).

I considered the alternative the code half suggests: keep mutating first and roll back in an error handler. That needs old values saved somewhere, an onError override on StringDialogCallback whose behaviour I would have to check, and a second rollback path for the non-200 case. Committing on success needs none of that. The rule is simple: fields always describe the last accepted preview.

The express label needs the same treatment, since it belongs to expressMethod. I move its update into the success branch and set it only when the accepted method differs from the current one: 自提 for 20 and 物流配送 otherwise. Comparing rather than always writing matters for the first load from initView. That call passes the current fields unchanged, so the label keeps whatever the layout gives it. Switching from one pickup shop to another keeps 自提, and picking delivery while already on delivery leaves the label alone, which is correct.

onActivityResult keeps its early return for cancelled pickers. It used to reload for any RESULT_OK result, including unknown request codes. I keep that with a final branch that reloads the current choices, so nothing else about when previews happen changes. A shop result without shop_id still asks for method 20 with shop 0, as before.

Several comments become false and need mending: the field docs that say onActivityResult or the pickers set the fields, the comment in onExpressMethod about delivery being applied at once, the note in onActivityResult, and the comment at the top of loadData telling callers to update fields first. The onSubmit comment stays true, and is now stronger, because its three fields always belong to the displayed preview. `amount` for the coupon picker was already only written on success, so it stays consistent with the committed fields.

One edge I checked is overlapping previews, where a second choice is made while the first is in flight. The second request would be built from the still-uncommitted fields, and the later success would win. StringDialogCallback probably shows a blocking progress dialog, so this is unlikely in practice. Even then, each reply commits exactly the choices it priced, so the screen never shows amounts for one set and sends another. Callers outside are unaffected: the view binding still calls the same no-argument handlers, and BrandDetailActivity just starts the activity.

A test should pin down three things. After a failed or non-200 preview following a pickup choice, expressMethod, shopId and the label keep their prior values, and onSubmit posts those. After a successful pickup preview, the fields are 20 and the returned shop, and the label reads 自提. Choosing a coupon whose preview fails leaves client_coupon_id in the create request at its previous value.

@@ -94,18 +94,19 @@
     private BaseBottomDialog mChooseDialog;
 
     /**
-     * 10 goes with the delivery choice and 20 with self-pickup, which onActivityResult sets; the
-     * value is sent with both the preview and the create request.
+     * 10 goes with the delivery choice and 20 with self-pickup. Only a successful preview in
+     * loadData sets it, so it always matches the amounts on screen; the value is sent with both
+     * the preview and the create request.
      */
     private int expressMethod = 10;
     /**
-     * 0 while delivering. It takes the shop picker's shop_id when pickup is chosen and goes back
-     * to 0 when delivery is chosen again.
+     * 0 while delivering. It takes the shop picker's shop_id once a pickup preview succeeds and
+     * goes back to 0 once a delivery preview succeeds.
      */
     private int shopId;
     /**
      * Sent as client_coupon_id. It starts at 0 and is replaced by the coupon picker's coupon_id,
-     * whose default when the extra is missing is also 0.
+     * whose default when the extra is missing is also 0, once that coupon's preview succeeds.
      */
     private int couponId;
     /**
@@ -150,16 +151,20 @@
     @Override
     protected void initView() {
         mTitleTv.setText("确认订单");
-        loadData();
-    }
-
-    private void loadData() {
-        // Each call repaints the whole screen from these three parameters, so any choice that
-        // should change the amounts must update its field before calling this.
+        loadData(expressMethod, shopId, couponId);
+    }
+
+    /**
+     * Asks the server to price the given choices and repaints the whole screen from the reply.
+     * The choices become the current ones only when the reply succeeds, so after a failed preview
+     * the fields, the express label and the amounts still describe the last accepted choices,
+     * which are also what onSubmit sends.
+     */
+    private void loadData(final int newExpressMethod, final int newShopId, final int newCouponId) {
         OkGo.<String>get("http://www.mall.example/order/confirm").tag(this)
-                .params("express_method", expressMethod)
-                .params("shop_id", shopId)
-                .params("client_coupon_id", couponId)
+                .params("express_method", newExpressMethod)
+                .params("shop_id", newShopId)
+                .params("client_coupon_id", newCouponId)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -199,6 +204,14 @@
                             // BigDecimal keeps the subtraction exact: an ototal of 100.00 and a
                             // total_cut of 15.50 give the string 84.50.
                             amount = String.valueOf(jsonObj.getBigDecimal("ototal").subtract(jsonObj.getBigDecimal("total_cut")));
+                            // Everything is repainted, so the requested choices now become the
+                            // current ones; the label changes only when the method does.
+                            if (newExpressMethod != expressMethod) {
+                                mExpressMethodStv.setRightString(newExpressMethod == 20 ? "自提" : "物流配送");
+                            }
+                            expressMethod = newExpressMethod;
+                            shopId = newShopId;
+                            couponId = newCouponId;
                         }
                     }
                 });
@@ -209,13 +222,11 @@
         showChooseDialog("配送方式", new String[]{"物流配送", "自提"}, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Delivery is applied and reloaded at once. Pickup waits for a shop, so
-                // expressMethod stays as it was if the shop picker is cancelled.
+                // Delivery is requested at once. Pickup waits for a shop. Either way the choice
+                // takes hold only when its preview succeeds, so a cancelled shop picker or a
+                // failed preview leaves expressMethod as it was.
                 if (position == 0) {
-                    expressMethod = 10;
-                    shopId = 0;
-                    mExpressMethodStv.setRightString("物流配送");
-                    loadData();
+                    loadData(10, 0, couponId);
                 } else {
                     // Request code 1 marks the shop picker's result in onActivityResult.
                     startActivityForResult(new Intent(mContext, ShopListActivity.class), 1);
@@ -276,17 +287,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Pickup is set only once a shop comes back; a result without shop_id gives method 20 with
-        // shop 0.
+        // Pickup is requested only once a shop comes back; a result without shop_id asks for
+        // method 20 with shop 0. The coupon picker keeps the current method and shop. Either
+        // request changes the choices only if its preview succeeds.
         if (requestCode == 1) {
-            expressMethod = 20;
-            shopId = data.getIntExtra("shop_id", 0);
-            mExpressMethodStv.setRightString("自提");
+            loadData(20, data.getIntExtra("shop_id", 0), couponId);
         } else if (requestCode == 2) {
-            couponId = data.getIntExtra("coupon_id", 0);
+            loadData(expressMethod, shopId, data.getIntExtra("coupon_id", 0));
+        } else {
+            loadData(expressMethod, shopId, couponId);
         }
-        // Both pickers end in this one reload, so the new shop or coupon shows up in the amounts.
-        loadData();
     }
 
     @OnClick(R.id.tv_submit)
